printClockOrdering always takes its reference from the clock at the moment of the call, so callers cannot ask how the clock stands against a moment of their own. Let them supply that moment in milliseconds and get just the matching ordering message. The existing call keeps its output.

Today printClockOrdering prints its opening line, reads currentTimeMillis into a local, and compares that local with later clock reads. Because the reference is always "now", the comparison has little to say: as the comment there explains, the first branch needs the wall clock to be set back. The check itself works for any long, but the only value it ever gets is one the method has just read for itself.

I want the three-way check to stand as its own public method taking the reference, with printClockOrdering calling it. Copying the branches would leave two sets of the same messages to keep in step. I give it a distinct name because it deliberately leaves out the opening line, which belongs to the existing method and says nothing about ordering. printClockOrdering must still print that line before reading the clock. If the read came first, the time spent printing would count as clock movement and make the last branch more likely than it is now.

Suppose the clock stands at 5000. At present the reference is 5000 too, so the call ends in the middle branch, or in the last one if the clock ticks, and nobody can ask about 9000. With the new method, 9000 takes the first branch and 1000 takes the last, while printClockOrdering still passes 5000 and behaves as before. Zero, negative values and Long.MAX_VALUE need no special handling, since these are plain long comparisons with no arithmetic to overflow.

The comment about the first branch has to change, because a future reference now reaches it without any clock adjustment. The overview at the top also has to admit the caller as a source. A test should capture System.out and pin one line for a reference far in the past and a different one for a reference far ahead, neither preceded by the opening line. It should not demand the middle message, which depends on hitting an exact millisecond.

@@ -3,8 +3,8 @@
  * lists, random picks, calendars and small integer results through static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. The class keeps no fields, so calls share
  * nothing except the console, the log and whatever state those helpers hold, and the class itself
- * imposes no call order. A recurring step takes a millisecond reference, either from the clock or
- * from a helper, and picks one of three messages by comparing it with fresh clock reads. Seven
+ * imposes no call order. A recurring step takes a millisecond reference, from the clock, a helper
+ * or the caller, and picks one of three messages by comparing it with fresh clock reads. Seven
  * methods never return normally: after their output they throw a RuntimeException wrapping a
  * checked Exception.
  */
@@ -39,10 +39,21 @@
         PrintStream out = System.out;
         out.println("extinguish missionary prevalent adventure coach crush");
         
-        long reference = System.currentTimeMillis();
+        printClockOrderingAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the one message that tells whether the clock is before, at or past the given
+     * moment, without the opening line of printClockOrdering.
+     *
+     * @param reference the moment to compare with the clock, in milliseconds since the epoch
+     */
+    public void printClockOrderingAgainst(long reference) {
+        PrintStream out = System.out;
         // Each branch test calls currentTimeMillis again rather than reusing one reading. A later
         // read takes the last branch, and a read in the same millisecond takes the middle one. The
-        // first branch can only run if the wall clock was set back, since currentTimeMillis
+        // first branch runs while the reference lies ahead of the clock. For a reference just read
+        // from the clock, that means the wall clock was set back, since currentTimeMillis
         // follows the system clock and is not monotonic. The clock can also tick between the first
         // and second test, so the last branch may run even when the first test still saw the
         // reference millisecond.
